The current-account redeem screen sends almost any number the user types straight to the server. Zero and negative amounts, amounts with more than two decimal places, and amounts above the redeemable figure shown at the top of the screen all go out as redeem requests. The user only learns something is wrong from whatever the server answers. The screen already knows the redeemable amount. The redeem button should refuse these amounts locally, with a clear message for each case. Valid amounts, and the order of the existing checks, must behave exactly as they do today.

Today the redeem click reads the amount and password inputs. It shows "请输入转出金额" if the amount is empty and "请输入支付密码" if the password is empty. It then turns the amount text into a BigDecimal, and on NumberFormatException it shows the amount toast again and returns. Anything that parses goes to CurrentRequests.redeemCurrentAccount together with the password. Parsing is the only check on the amount's value. "0", "-5", "12.345" and "1e9" all produce a BigDecimal and all reach the server.

The screen already has the number needed to do better. loadPreparation fetches a RedeemCurrentAccountPreparation and writes its redeemable amount into redeemableView through MoneyFormat.format, but it keeps nothing. The user is told they may redeem, say, 100.00 yuan, and can then submit 150 without any local objection. That is the bug: the screen shows a limit and does not enforce it, and it also accepts amounts that cannot be a money transfer at all.

Three rules fit a redeem. The amount must be strictly positive. It must have at most two decimal places, because that is what a yuan amount can hold and what MoneyFormat presents. And it must not exceed the redeemable amount from the last successful preparation. Each rule gets its own toast in the same style as the existing messages, so the user knows what to fix instead of seeing the generic "请输入转出金额", which would wrongly suggest the field is empty.

To enforce the limit, the fragment needs to keep the redeemable amount as a BigDecimal field, set in the preparation's onSuccess. The tricky part is that I do not want to depend on the exact declared type of getRedeemableAmount(). It is probably a BigDecimal, but it may be a double or a boxed number, since MoneyFormat.format accepts it either way. So I convert through String.valueOf and new BigDecimal inside a small private helper. That works for a BigDecimal, a Double (whose "1.0E7" form BigDecimal also parses) or a string. A null value or a NaN/Infinity that fails to parse yields null instead of throwing inside a network callback.

A null limit has to mean "no local cap", not "cap of zero". If the preparation request fails, or has not come back yet when the user taps the button, blocking every redeem would be worse than today's behaviour. The server still validates. So the cap check runs only when redeemableAmount is non-null. For the same reason, the preparation's handleError resets the field to null. The labels still show whatever the last success wrote, but a stale limit from an earlier load should not reject an amount the server now accepts. That handler keeps returning false and still changes no view, so its existing comment stays accurate.

The order of checks matters. Empty amount, then empty password, then parse failure stay exactly as they are. The new checks come after the parse and in this order: sign, scale, cap. The sign check comes first because a zero or negative value is the most basic error. It also sidesteps an old quirk where stripTrailingZeros on a zero BigDecimal keeps its scale on some Java versions. Zero never reaches the scale check, so "0.000" gets the "must be greater than 0" toast rather than a decimal-places one.

For the scale rule I compare amount.stripTrailingZeros().scale() against 2 instead of amount.scale(). "50.10" and "50.100" are legitimate ways of writing fifty yuan ten fen, and rejecting them would be pedantic. After stripping, both have scale 1. Stripping also handles scientific input: "1e2" strips to a negative scale and passes, and the cap check then decides. The amount actually sent stays the parsed BigDecimal as typed, so the request for "50.10" carries 50.10 as it does today. Only the decision uses the stripped value.

For the cap I use compareTo, not equals, because BigDecimal equality takes scale into account. With a redeemable amount of 100.00 and input "100", equals would say they differ while compareTo gives 0. Redeeming the full balance must be allowed, so only compareTo(...) > 0 is rejected.

Here are some concrete cases with a preparation that returned 100.00. Input "150" is sent to redeemCurrentAccount today. With the new rules the click shows "转出金额不能超过可转出金额" and sends nothing. Input "0" and input "-5" are both sent today; with the new rules both show "转出金额必须大于0". Input "12.345" is sent today; with the new rules it shows "转出金额最多保留两位小数". Input "50" with password "abc" is sent today and is still sent unchanged, and on success it still reaches CurrentRedeemSuccessFragment under the redeemCurrentAccountResp key. If the preparation failed, "150" is sent just as it is today, because the cap is absent.

Several comments go stale and need mending. The file header says the button checks the two fields, parses the amount and sends both. It now also checks the value against these rules. The click's leading comment explains which toast wins and now has to mention the later value checks. The "For example, 50 parses and the request goes out" line inside the try is only true when 50 is within the limit. The comment above the labels in onSuccess says only the redeemable amount goes through MoneyFormat; it should also say that the amount is kept for the later check. The new field gets a comment explaining its null meaning.

Nothing visible to other classes changes. The fragment is opened by class from the account screen and from the deposit test, which navigates to it with next(CurrentRedeemFragment.class). The class name, getPageTag, the extras key and the request arguments all stay as they are, and so does the password being sent untrimmed. I import nothing new, since BigDecimal is already imported. The new toasts are plain literals like the existing ones.

A test on top of the existing deposit flow should reach the redeem screen after a preparation with a known redeemable amount, then check several things. "0", "-1", "1.001" and an amount just above the limit each produce their toast and no redeem request. An amount exactly equal to the limit, and one like "1.10", still trigger the request. When the preparation call fails, an amount above the former limit is still submitted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move money out of the current account. On creation it loads redeem preparation
  * data (redeemable amount, delay days and description) into labels. The redeem button checks the
- * amount and pay password fields, parses the amount and sends both to redeemCurrentAccount. On
+ * amount and pay password fields, parses the amount, rejects amounts that are not positive, have
+ * more than two decimal places or exceed the loaded redeemable amount, and sends both to
+ * redeemCurrentAccount. On
  * success the response goes to CurrentRedeemSuccessFragment as the redeemCurrentAccountResp extra.
  */
 package com.weltazo.app.activity.current;
@@ -48,6 +50,12 @@
      */
     private String amountText;
     private String passwordText;
+    /**
+     * Upper bound for a redeem, taken from the last successful preparation load. Stays null until
+     * that load succeeds and is reset to null when it fails, so a missing or stale value never
+     * blocks a redeem that the server would accept.
+     */
+    private BigDecimal redeemableAmount;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,8 +69,10 @@
         CurrentRequests.loadRedeemPreparation(this, new ResponseCallback<RedeemCurrentAccountPreparation>() {
             @Override
             public void onSuccess(RedeemCurrentAccountPreparation preparation) {
-                // The redeemable amount goes through MoneyFormat. Delay days and description below
-                // are shown as returned, after their prefixes.
+                // The redeemable amount goes through MoneyFormat and is also kept as the upper
+                // bound for the redeem button. Delay days and description below are shown as
+                // returned, after their prefixes.
+                redeemableAmount = toRedeemableAmount(preparation.getRedeemableAmount());
                 redeemableView.setText("可转出金额(元):" + MoneyFormat.format(preparation.getRedeemableAmount()));
                 delayDaysView.setText("预计到账时间:" + preparation.getAccountDelayDays());
                 descriptionView.setText("描述:" + preparation.getDescription());
@@ -70,7 +80,9 @@
 
             @Override
             public boolean handleError(ApiError apiError) {
-                // Returns false with no view change.
+                // Returns false with no view change. The redeem bound is dropped so that an
+                // earlier value cannot reject amounts the server now accepts.
+                redeemableAmount = null;
                 return false;
             }
         });
@@ -81,7 +93,8 @@
         amountText = amountInput.getText().toString();
         passwordText = passwordInput.getText().toString();
         // Amount is checked before password, so only the first missing field gets a toast. An
-        // amount that does not parse as a BigDecimal gets the amount toast.
+        // amount that does not parse as a BigDecimal gets the amount toast. A parsed amount is
+        // then checked for sign, decimal places and the redeemable amount, in that order.
         if (TextUtils.isEmpty(amountText)) {
             showToast("请输入转出金额");
         } else if (TextUtils.isEmpty(passwordText)) {
@@ -89,11 +102,29 @@
         } else {
             BigDecimal amount;
             try {
-                // For example, 50 parses and the request goes out. Text that does not parse shows
-                // the amount toast and returns before any request.
+                // For example, 50 parses and, if it is within the redeemable amount, the request
+                // goes out. Text that does not parse shows the amount toast and returns before
+                // any request.
                 amount = new BigDecimal(amountText);
             } catch (NumberFormatException e) {
                 showToast("请输入转出金额");
+                return;
+            }
+            // Zero is rejected here, before the scale check, so stripTrailingZeros never sees it.
+            if (amount.signum() <= 0) {
+                showToast("转出金额必须大于0");
+                return;
+            }
+            // Trailing zeros are allowed: 50.10 passes, 12.345 does not. The amount sent keeps
+            // the scale it was typed with.
+            if (amount.stripTrailingZeros().scale() > 2) {
+                showToast("转出金额最多保留两位小数");
+                return;
+            }
+            // compareTo ignores scale, so typing 100 against a redeemable 100.00 is allowed. No
+            // local bound applies while the preparation is missing.
+            if (redeemableAmount != null && amount.compareTo(redeemableAmount) > 0) {
+                showToast("转出金额不能超过可转出金额");
                 return;
             }
             // The password is sent exactly as typed, with no trimming.
@@ -119,6 +150,21 @@
         }
     }
     
+    /**
+     * Turns the preparation's redeemable amount into a BigDecimal bound, or null when it is
+     * missing or not a finite number.
+     */
+    private BigDecimal toRedeemableAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     @Override
     protected BaseFragment getFragment() {
         return this;
